The device details screen shows a stored device's IP, ports, name, MAC, system version, serial number, type and time, but it only writes them out as text. Anyone who needs a serial number or a MAC address in another app has to retype it, which is slow and error-prone. Long-pressing a value should copy it to the clipboard and briefly show what was copied. Where a field holds several values, such as two ports or a list of MACs, the user should choose which one to copy. Empty fields should offer nothing. The displayed text stays as it is.

The screen receives a device and writes each of its fields into a text view, and that is all it does with them. For the IP, the name, the version, the serial number, the type and the time, the code is the same five lines each: if the getter's result is not empty, set it, otherwise set "-". Nothing in those branches attaches any behaviour to the views, so the values can be read but the screen offers no way of its own to take them elsewhere. Serial numbers and MAC addresses are exactly the strings people mistype.

The natural gesture on Android is a long press, and it leaves a plain tap free. I want it on every field that has a value, not only on the two most obvious ones, because a screen where some values respond and others do not is confusing. That means every one of those repeated branches needs a second action in its non-empty arm. Adding a call to six near-identical blocks makes the repetition worse, so I fold the pattern into one helper, showField, which sets the text and registers the copy, or writes "-" and registers nothing.

The other route is to make the text selectable through setTextIsSelectable, which is a single call per view. I decide against it for two reasons. Selection handles on a short value are fiddly, and the user still has to pick the copy action from a menu. More importantly, selection knows nothing about structure: in "80/443" or in a multi-line MAC list the user must drag the handles to isolate one part. I would rather have the screen work from the device's own data than from the rendered string.

Working from the data also settles the "-" question. If the listener read the view's current text, it would have to recognise the dash and refuse it, and a device whose name really is "-" would be treated as empty. With the values passed in from the device, an empty field never gets a listener, so there is nothing to recognise. A device named "-" is copied like any other name.

Ports and MACs are the fields that can hold more than one value. The ports are shown joined with a slash, and nobody wants "80/443" on the clipboard, since it is not a usable port. So setCopyValues takes any number of candidates, drops the blank ones, and decides by count. With none, it sets no listener. With one, the long press copies it at once. With more, it opens a plain AlertDialog listing them, and the chosen item is copied.

Take a device with HTTP port "80" and HTTPS port "443". At present the else branch puts "80/443" in the view and stops there. Afterwards the view still reads "80/443", and a long press opens a list with "80" and "443"; tapping the second puts "443" on the clipboard. If the HTTPS port is an empty string, the view still reads "80/", as it does now, but there is only one candidate left, so the long press copies "80" directly, without the stray slash.

For the MAC, take "aa,bb". The present code splits that on the comma for display, one address per line, and I leave that alone. I register the candidates right after the mac variable is read, by passing mac.split(",") to the same method. For "aa,bb" that gives two entries and therefore the dialog. A MAC without a comma splits into an array holding just itself, so the same call covers the single-address case and I do not need a second call in another branch.

Odd lists come out sensibly as well. "aa," splits to "aa" alone because Java drops trailing empty parts, so it copies straight away. "aa, bb" yields a second part with a leading space, and the candidates are trimmed, so the clipboard gets "bb". A string holding only a comma splits to an empty array, leaves no candidates and gets no listener. The trimming applies only to what is copied; the text in the view is still set exactly as before. A single field made only of spaces is shown as it is and offers nothing to copy.

The user needs confirmation, because a copy is otherwise silent. A fixed message would call for a new string resource, and probably translations of it. Showing the copied value itself in a short toast avoids that and is also more informative, particularly after choosing one of several MACs. Recent Android versions show their own clipboard preview, so there the toast is somewhat redundant, but it does no harm and older versions need it. The dialog likewise carries no title, since its items speak for themselves.

On the platform side, the clipboard manager comes from getSystemService with CLIPBOARD_SERVICE, which an activity inherits, so no Context import is required. The new imports are AlertDialog, ClipData, ClipboardManager and Toast, plus ArrayList and List for collecting the candidates. The long-click lambda captures a list that is never reassigned, and it returns true so that the press is consumed and is not also treated as a tap. The helpers take String; the MAC is already assigned to a String, and the other getters probably return String too, which compiling will confirm.

One thing still has to be checked in the layout. If any of these views already has selectable text switched on, a listener that returns true would take the long press away from selection. I think that is acceptable, given that copying is what selection would be for, but it is worth knowing. I also rely on the fields being filled once per launch, which is probably how the base class calls these hooks; filling them again with an emptied value would leave an earlier listener in place.

Callers are not affected. The login and select screens both start this activity with a "device" extra, and that contract does not change, nor does any text they cause to be shown. The header comment describes what the screen does, so it should mention the long press and the choice between several ports or MACs; the comment about how the ports are joined remains correct.

A test should launch the screen with a device whose fields are partly filled. It should check that a long press on the serial number puts exactly that string on the clipboard, and that a field showing "-" leaves the clipboard alone. It should also pin down that "80" and "443" bring up a two-item choice, that "80" with an empty HTTPS port copies "80" without asking, and that "aa, bb" offers "aa" and "bb" without the space. Finally, it should assert that the displayed texts are what they are today, since the folded branches must not alter them.

@@ -1,17 +1,25 @@
 /*
  * Shows one stored Device in a set of text views. The Device arrives in the launching Intent as
  * the serializable extra "device". Each field is written to its view as is, or as "-" when empty,
- * and a comma-separated MAC list is shown one address per line. A custom action bar gives a title
- * and a back button that finishes the screen.
+ * and a comma-separated MAC list is shown one address per line. Long-pressing a value copies it to
+ * the clipboard; with several ports or MACs a dialog asks which one to copy. A custom action bar
+ * gives a title and a back button that finishes the screen.
  */
 package cn.fentelin.umanager.activity;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.fentelin.umanager.R;
 import cn.fentelin.umanager.data.Device;
@@ -70,25 +78,19 @@
         // With no extra the method returns, and the views keep their layout text.
         device = (Device) getIntent().getSerializableExtra("device");
         if (device == null) return;
-        if (!TextUtils.isEmpty(device.getIp())) {
-            mTvIp.setText(device.getIp());
-        } else {
-            mTvIp.setText("-");
-        }
+        showField(mTvIp, device.getIp());
         // Ports show "-" only when both are empty; otherwise they are joined with a slash, so 80
         // and 443 give "80/443" and an empty HTTPS port gives "80/".
         if (TextUtils.isEmpty(device.getHttp_port()) && TextUtils.isEmpty(device.getHttps_port())) {
             mTvPost.setText("-");
         } else {
             mTvPost.setText(device.getHttp_port() + "/" + device.getHttps_port());
+            setCopyValues(mTvPost, device.getHttp_port(), device.getHttps_port());
         }
-        if (!TextUtils.isEmpty(device.getName())) {
-            mTvName.setText(device.getName());
-        } else {
-            mTvName.setText("-");
-        }
+        showField(mTvName, device.getName());
         if (!TextUtils.isEmpty(device.getMac())) {
             String mac = device.getMac();
+            setCopyValues(mTvMac, mac.split(","));
             if (mac.contains(",")) {
                 String[] split = mac.split(",");
                 if (split != null && split.length > 0) {
@@ -107,26 +109,50 @@
         } else {
             mTvMac.setText("-");
         }
-        if (!TextUtils.isEmpty(device.getVersion())) {
-            mTvSystem.setText(device.getVersion());
-        } else {
-            mTvSystem.setText("-");
+        showField(mTvSystem, device.getVersion());
+        showField(mTvSn, device.getSn());
+        showField(mTvType, device.getType());
+        showField(mTvTime, device.getUpTime());
+    }
+
+    // Shows the value and makes it copyable, or shows "-" with nothing to copy when it is empty.
+    private void showField(TextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText("-");
+            return;
         }
-        if (!TextUtils.isEmpty(device.getSn())) {
-            mTvSn.setText(device.getSn());
-        } else {
-            mTvSn.setText("-");
+        view.setText(value);
+        setCopyValues(view, value);
+    }
+
+    // Sets what a long press on the view copies. Blank values are left out: a single remaining
+    // value is copied at once, several are offered in a dialog, and none leaves the view as it is.
+    private void setCopyValues(TextView view, String... values) {
+        List<String> copyable = new ArrayList<>();
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                copyable.add(value.trim());
+            }
         }
-        if (!TextUtils.isEmpty(device.getType())) {
-            mTvType.setText(device.getType());
-        } else {
-            mTvType.setText("-");
-        }
-        if (!TextUtils.isEmpty(device.getUpTime())) {
-            mTvTime.setText(device.getUpTime());
-        } else {
-            mTvTime.setText("-");
-        }
+        if (copyable.isEmpty()) return;
+        view.setOnLongClickListener(v -> {
+            if (copyable.size() == 1) {
+                copyToClipboard(copyable.get(0));
+            } else {
+                String[] items = copyable.toArray(new String[0]);
+                new AlertDialog.Builder(this)
+                        .setItems(items, (dialog, which) -> copyToClipboard(items[which]))
+                        .show();
+            }
+            return true;
+        });
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("device", value));
+        // The toast shows the copied value itself, so the user sees which one was taken.
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
     }
 
 }
